The wait before another SMS code can be requested on the registration screen only lives in the button's label. When the screen is recreated, for example on rotation, the new screen loses the wait and offers the button again. Meanwhile the old screen's timer and SMS watcher keep running against views nobody sees. A tick that arrives after the countdown ends also reads a label that is no longer a number. The wait should survive recreation and keep filling in an arriving code. Nothing should keep running for a screen that is gone.

Today the countdown has no state of its own. When a code request succeeds, the listener writes "60" into btnGetSMS and starts a Timer with schedule(tt, 0, 1000). Each tick posts message 0 to smsHandler, and the handler rebuilds the counter with Integer.valueOf(btnGetSMS.getText().toString()). It then decrements it and writes it back. When it reads 1 it cancels the timer, restores the get_sms_code string, re-enables the button and unregisters mSmsObserver. The label is therefore both the display and the only record of how long the user still has to wait.

That works on one long-lived instance, but it breaks in two ways. First, the activity has no onSaveInstanceState and no onDestroy. When it is recreated, the new instance starts with the layout's label and an enabled button. The user can ask for a second code at once, even though the first one may be only seconds old. The old instance's Timer is never cancelled, so for the rest of the minute it keeps posting to the old smsHandler, which updates a detached button. The old SmsObserverUtil also stays registered on the SMS provider and writes an incoming code into the old, invisible editCode. The new screen never gets the code.

Second, parsing the label is fragile at the end of the countdown. timer.cancel() runs inside handleMessage on the main thread, while ticks come from the Timer thread through sendEmptyMessage. If a tick was already queued when the handler processed the "1" tick, the next handleMessage parses a label that now holds the get_sms_code text. That is probably not a number, so Integer.valueOf throws.

My plan is to give the countdown real state. A remainingSeconds field holds the seconds still shown and is 0 whenever no countdown runs. The handler decrements that field and writes it to the label instead of reading the label back. Because the handler first returns when remainingSeconds is 0 or less, a stale tick after the end does nothing. The end-of-countdown branch keeps its meaning: at 1 it stops the timer, resets the label, re-enables the button and stops SMS watching.

The same register and unregister code appears in onBackPressed, the failed-request branch, the login success and the handler. I want four small helpers so every exit path does the same thing. startSmsWatching first stops any observer it still holds, then registers a fresh SmsObserverUtil on content://sms with smsHandler, exactly as the click branch does now. stopSmsWatching unregisters and sets mSmsObserver to null, so a second call is harmless. startCountdown takes the seconds and the delay before the first tick, cancels any earlier timer and sets the field and label. It then schedules the TimerTask at a 1000 ms period. stopCountdown cancels the timer and, only if a countdown was running, zeroes the field, restores the get_sms_code label and re-enables the button.

The code itself suggests a smaller alternative: keep parsing the label and just catch the number format failure. That would fix the stale tick but not recreation, because the label is not saved by default and cannot carry the state into the new instance. Storing the label text in the saved bundle would also be worse than storing an int. An int field is easy to save and restore and easy to test.

Recreation works like this. onSaveInstanceState puts remainingSeconds under a private key. onCreate reads it back when savedInstanceState is not null. If the value is above 0, onCreate starts SMS watching again, disables btnGetSMS and calls startCountdown with the saved value and a first-tick delay of 1000. The delay matters. A fresh request keeps the old timing with delay 0: the label shows 60, the first tick drops it to 59 at once, and the tick that finds 1 comes 59 seconds in. A resumed countdown should not lose a second at every rotation, so it waits a full second before its first tick.

A concrete case is rotating while the label reads 37. Today the new screen shows the default text with an enabled button. The old timer counts 36, 35 and so on on a button that is gone. The old observer swallows the incoming code. With the new state, the saved bundle holds 37. The new screen shows "37" with a disabled button, reads 36 a second later and ends 36 seconds after that. Its own observer fills the arriving code into the visible field.

onDestroy sets a destroyed flag, then calls stopCountdown and stopSmsWatching before super. Android calls onSaveInstanceState before onDestroy on a configuration change, so zeroing the field in stopCountdown does not wipe what was saved. Resetting the label of a dying view is harmless. onBackPressed calls the same two helpers before finish(), which keeps the comment there true.

The destroyed flag covers a request still in flight at recreation. The onSMSCodeListener is an anonymous class bound to the old instance. If its reply arrives after onDestroy, it would start a new Timer and leave an observer on a dead screen. The listener now returns at once when destroyed is set. In that case the new screen offers the button again, since it never saw the reply. I accept that, because only a confirmed request should block the user.

The other exits stay as they are. A failed request still shows the server message, re-enables the button and stops only SMS watching, now through stopSmsWatching. A successful login still stops only SMS watching and leaves the countdown running. The header comment said exactly that, and I keep that behaviour. Because stopSmsWatching nulls the field, the countdown's own later call to it does nothing.

The unused sum and passwordSum fields stay. The public shape of the class does not change. onCreate still wires the three click listeners first. It only does extra work when a bundle with a positive remaining value arrives, so building the activity fresh from the login screen or in a test behaves as before.

The comments need care. The file header describes the label as the counter and lists the exits that stop both the timer and the observer. I reword it around remainingSeconds and add destruction and the resumed countdown. The comment about the label being what smsHandler parses goes with the code it described. The note about the first tick firing at once moves to startCountdown, where the delay is now a parameter. The comment that the button stays disabled until the countdown "reaches 1" becomes "runs out".

A test should pin down that a successful request leaves the label at "59" right after the first tick and the button disabled. Starting the activity with a bundle holding 37 should show "37", keep the button disabled and register an observer. A tick delivered after the countdown has ended should leave the get_sms_code label in place and not throw. Destroying the activity mid-countdown should leave no content observer registered on the SMS URI.

@@ -2,9 +2,10 @@
  * Registers an account from a mobile number, SMS code and password, then logs in with the same
  * number and password and opens shop setup. Requesting a code registers an SmsObserverUtil on the
  * SMS provider and starts a one-second Timer. smsHandler, also handed to the observer, fills the
- * code field on message 2 and otherwise counts the button label down from 60. Back and countdown
- * end stop both the timer and the observer, while a failed request or a successful login
- * unregisters only the observer.
+ * code field on message 2 and otherwise counts remainingSeconds down from 60, showing each value
+ * on the button. Back, destruction and countdown end stop both the timer and the observer, while
+ * a failed request or a successful login unregisters only the observer. A running countdown is
+ * kept in the saved state and resumed, with SMS watching, when the activity is recreated.
  */
 package com.alrodor.alrodor.activity;
 
@@ -59,24 +60,53 @@
 	private Timer timer;
 	private TimerTask tt;
 	
+	// Length of the wait between two SMS code requests, in seconds.
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	// Key under which the seconds still left are kept across recreation.
+	private static final String STATE_REMAINING_SECONDS = "register_sms_remaining_seconds";
+	// Seconds currently shown on btnGetSMS; 0 while no countdown runs.
+	private int remainingSeconds = 0;
+	// Set once onDestroy has run, so late request replies leave this instance alone.
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		btnCommit.setOnClickListener(this);
 		btnGetSMS.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+			if (saved > 0) {
+				// Picks the countdown up where the previous instance left it and watches SMS again,
+				// so a code arriving meanwhile still reaches the visible field.
+				startSmsWatching();
+				btnGetSMS.setEnabled(false);
+				startCountdown(saved, 1000);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		stopSmsWatching();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Both are stopped before finishing, so timer ticks and SMS changes no longer reach this
 		// activity.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (mSmsObserver != null) {
-			getContentResolver().unregisterContentObserver(mSmsObserver);
-		}
+		stopCountdown();
+		stopSmsWatching();
 		finish();
 	}
 
@@ -91,37 +121,24 @@
 			// A number must be at least 10 characters and also pass StringUtil.isMobile; the same
 			// rule guards the commit branch.
 			if((mobile.length() >= 10) && StringUtil.isMobile(mobile)){
-				mSmsObserver = new SmsObserverUtil(RegisterActivity.this, smsHandler);
-				Uri uri = Uri.parse("content://sms");
-				getContentResolver().registerContentObserver(uri, true,
-						mSmsObserver);
-				// Stays disabled until the request fails (code 0) or the countdown reaches 1.
+				startSmsWatching();
+				// Stays disabled until the request fails (code 0) or the countdown runs out.
 				btnGetSMS.setEnabled(false);
 				UserAPI.getSMSCode(mobile, 0, new UserAPI.onSMSCodeListener() {
 					
 					@Override
 					public void onGetSMSCode(int returnCode, String message) {
+						// A reply that arrives after this instance is destroyed must not start a
+						// timer or an observer on it.
+						if (destroyed) {
+							return;
+						}
 						if (returnCode == 0) {
 							Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
 							btnGetSMS.setEnabled(true);
-							if (mSmsObserver != null) {
-								getContentResolver().unregisterContentObserver(mSmsObserver);
-							}
+							stopSmsWatching();
 						} else {
-							// The label is both the display and the counter that smsHandler parses
-							// on each tick.
-							btnGetSMS.setText("60");
-							timer=new Timer();
-							tt=new TimerTask() {
-								@Override
-								public void run() {
-									smsHandler.sendEmptyMessage(0);
-								}
-							};
-							// The first tick fires at once, so the label drops from 60 to 59
-							// immediately. After 59 ticks it reads 1, and the next tick ends the
-							// countdown.
-							timer.schedule(tt, 0, 1000);
+							startCountdown(SMS_COUNTDOWN_SECONDS, 0);
 						}
 					}
 				});
@@ -163,9 +180,7 @@
 									if (returnCode == 1) { //登录成功
 										Intent i = new Intent(RegisterActivity.this, GuideShopInfoActivity.class);
 										startActivity(i);
-										if (mSmsObserver != null) {
-											getContentResolver().unregisterContentObserver(mSmsObserver);
-										}
+										stopSmsWatching();
 									} else { //登录失败
 										Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
 									}
@@ -181,6 +196,65 @@
 		}
 	}
 	
+	/**
+	 * Registers a fresh SMS observer that hands incoming codes to smsHandler, dropping any
+	 * earlier one first.
+	 */
+	private void startSmsWatching() {
+		stopSmsWatching();
+		mSmsObserver = new SmsObserverUtil(RegisterActivity.this, smsHandler);
+		Uri uri = Uri.parse("content://sms");
+		getContentResolver().registerContentObserver(uri, true,
+				mSmsObserver);
+	}
+	
+	/**
+	 * Unregisters the SMS observer, if any; calling it again does nothing.
+	 */
+	private void stopSmsWatching() {
+		if (mSmsObserver != null) {
+			getContentResolver().unregisterContentObserver(mSmsObserver);
+			mSmsObserver = null;
+		}
+	}
+	
+	/**
+	 * Shows seconds on btnGetSMS and ticks once a second after firstTickDelay. With a delay of 0
+	 * the first tick fires at once, so 60 drops to 59 immediately; the tick that finds 1 ends the
+	 * countdown.
+	 */
+	private void startCountdown(int seconds, long firstTickDelay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingSeconds = seconds;
+		btnGetSMS.setText(String.valueOf(seconds));
+		timer = new Timer();
+		tt = new TimerTask() {
+			@Override
+			public void run() {
+				smsHandler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(tt, firstTickDelay, 1000);
+	}
+	
+	/**
+	 * Cancels the timer and, if a countdown was running, restores the button for a new request.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tt = null;
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			btnGetSMS.setText(getString(R.string.get_sms_code));
+			btnGetSMS.setEnabled(true);
+		}
+	}
+	
 	private Handler smsHandler = new Handler() {
 
 		@Override
@@ -191,19 +265,18 @@
 				editCode.setText(code);
 				return;
 			}
-			// Parsing works because the label holds only digits from the first "60" until the
-			// countdown ends.
-			int m = Integer.valueOf(btnGetSMS.getText().toString());
-			if (m == 1) {
-				timer.cancel();
-				btnGetSMS.setText(getString(R.string.get_sms_code));
-				btnGetSMS.setEnabled(true);
-				
+			// A tick still queued when the countdown stopped finds no seconds left and is dropped
+			// instead of touching the label.
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			if (remainingSeconds == 1) {
+				stopCountdown();
 				// Stops SMS watching at the end of the countdown, alongside the timer.
-				getContentResolver().unregisterContentObserver(mSmsObserver);
+				stopSmsWatching();
 			} else {
-				m--;
-				btnGetSMS.setText(String.valueOf(m));
+				remainingSeconds--;
+				btnGetSMS.setText(String.valueOf(remainingSeconds));
 			}
 		}
 	};
